The login form template is read once when the filter service initialises, and every later request reuses that text. Changing the wording or layout of the temporary login page therefore means restarting the application, which is awkward for a page that is meant to be adjusted on site. Operators want an opt-in setting that makes the service notice when the template file on disk has changed and serve the new version. The setting should be off by default, so current deployments behave exactly as they do today.

Today `init` calls `getLoginForm` once and stores the result in `loginHtmlTemplate`. `getValueBindedTemplate` then starts every request from that cached string. Because `init` runs once, nothing ever re-reads the template afterwards. Correcting a typo in the alert wording or a broken form field in the template file has no effect until the application restarts. The field comment says outright that the text "stays unchanged".

The need is for reloading on demand, not for dropping the cache. Reading the file on every request would add I/O to a page that is mostly static. It would also change behaviour for everyone. So I want a flag, read in `init` from a new key `hmon.sso.loginTemplate.reload`, that is false unless the value is exactly "true" ignoring case. With the key absent, the template read in `init` stays in use for the life of the service, as now.

To detect a change cheaply I compare the file's modification time with the one recorded at the last read. `getLoginForm` already separates two sources: a file on disk, when `templateFile.exists()`, and otherwise a class loader resource. Only the first has a meaningful modification time. I record `templateFile.lastModified()` in the file branch and leave it at 0 for the resource branch. A recorded value of 0 then means "never reload". That fits, because a template packaged on the class path cannot change without a redeploy anyway.

I take the modification time before reading the stream, not after. If someone saves the file while the read is in progress, the recorded time is the older one. The next check then sees a different time and reads the file again, so the newer content is never missed. I store the value in `loginTemplateLastModified` only after the whole text has been built. If the read fails, the previously recorded time stays, and a later request tries again.

The check lives in a small private method that `getValueBindedTemplate` calls before it copies `loginHtmlTemplate`. It returns immediately when reloading is off or the recorded time is 0. It also returns when `File.lastModified()` gives 0, which is what that call returns for a file that no longer exists. Deleting the template therefore keeps the page working with the last good text. It does not fall through to the class loader on every request and fail there. Otherwise it enters a block synchronised on the service and checks the time again, so that concurrent requests after a change trigger a single read. Then it calls `getLoginForm` and assigns the result.

Failure handling has to differ from `init`. There, an `AgentException` from `getLoginForm` should still abort startup, because a missing template is a configuration error. During a reload, throwing would turn a passing file-system problem into a broken login page for every user. So in the reload path I catch the `AgentException`, log a warning, and keep the previous template. Because the recorded time is not updated on failure, each request retries the read and logs again until it succeeds. I accept that noise as a visible signal.

Since the text can now be replaced while other threads read it, `loginHtmlTemplate` and `loginTemplateLastModified` become volatile. The flag is written only in `init` and can stay a plain field. There is one narrow window. `getLoginForm` stores the new time just before its caller assigns the new text, so a request arriving in between could skip the check and bind the old template once. That is harmless, since the next request sees the new text. I mend the field comment that claimed the text never changes, and I document both new fields.

The alternatives the code itself suggests are weaker. Re-running `init` would recreate the token and log services and re-resolve the database settings just to refresh a page. Dropping the cache would give up the point of reading once. The modification-time check reuses the existing `File` handling and the existing read routine, and `getLoginForm` keeps one code path for both startup and reload.

As an example, take a template file at a disk path with modification time T1 when `init` runs, and the key unset. Currently, and under the new code too, saving the file at T2 changes nothing: every request binds the T1 text. With `hmon.sso.loginTemplate.reload` set to true, the first request after the save sees T2 ≠ T1, reads the file, records T2 and binds the new text. Later requests see T2 = T2 and skip the read. If the path instead names a class path resource, the recorded time is 0 and no reload is attempted even with the flag on.

A test should pin down several cases. With the flag unset, a changed file is not picked up. With it on, a changed modification time yields the new content, and an unchanged one yields no re-read. A deleted file keeps the last good template without an exception. A class path template is never re-read. An unreadable file during reload keeps the old text and does not throw from `generateLoginForm`.

@@ -74,10 +74,21 @@
     private String loginTemplatePath;
     private String createDomainSessionUri;
     /**
-     * Raw template text, read once in init and reused for every request; each request binds its
-     * own copy, so this text stays unchanged.
-     */
-    private String loginHtmlTemplate;
+     * Raw template text, read in init and reused for every request; each request binds its own
+     * copy, so this text changes only when a reload replaces it as a whole.
+     */
+    private volatile String loginHtmlTemplate;
+    /**
+     * Set from hmon.sso.loginTemplate.reload in init. When true, a template that was read from a
+     * file on disk is read again before a request is bound, once the file's modification time
+     * differs from the one recorded at the last read.
+     */
+    private boolean reloadLoginTemplate;
+    /**
+     * Modification time of the template file at the last successful read, or 0 when the template
+     * came from the class loader, in which case no reload is attempted.
+     */
+    private volatile long loginTemplateLastModified;
     
     /**
      * JDBC settings resolved by initDBConfig from the active profile and shared by all four
@@ -123,6 +134,9 @@
         // map.
         this.tokenService = (TokenService) ClassUtil.createInstanceAndInit("hmon.sso.tokenServiceClassName", configDatas);
         this.logService = (LogService) ClassUtil.createInstanceAndInit("hmon.sso.logServiceClassName", configDatas);
+        // Reloading is off unless the key is exactly true, ignoring case, so existing
+        // configurations keep the template read here for the life of the service.
+        this.reloadLoginTemplate = "true".equalsIgnoreCase(configDatas.get("hmon.sso.loginTemplate.reload"));
         // The template path must be set above before this call, because getLoginForm reads it.
         loginHtmlTemplate = getLoginForm();
         initDBConfig(configDatas);
@@ -170,8 +184,12 @@
             // A file on disk takes precedence; otherwise the path is looked up as a resource of
             // the context class loader. If neither exists, the stream is null and the reader
             // constructor throws, and the catch wraps that exception.
+            // The modification time is taken before reading, so a change made during the read
+            // differs from the recorded value and triggers another reload later.
+            long lastModified = 0L;
             File templateFile = new File(loginTemplatePath);
             if(templateFile.exists()) {
+                lastModified = templateFile.lastModified();
                 is = new FileInputStream(templateFile);
             } else {
                 is = Thread.currentThread().getContextClassLoader().getResourceAsStream(loginTemplatePath);
@@ -185,6 +203,8 @@
             }
 
             String loginForm = templateBuff.toString();
+            // Recorded only after a complete read, so a failed read is retried on the next check.
+            loginTemplateLastModified = lastModified;
             logger.debug("에이전트 로그인 템플릿 파일 로딩.\n" + loginTemplatePath);
             return loginForm;
         } catch(Exception e) {
@@ -198,11 +218,40 @@
     }
     
     /**
+     * Reads the template again when reloading is on, the template came from a file on disk and
+     * that file's modification time differs from the last read. A missing file keeps the current
+     * template, and a failed read is logged while the previous template stays in use.
+     */
+    private void reloadLoginFormIfModified() {
+        if(!reloadLoginTemplate || loginTemplateLastModified == 0L) {
+            return;
+        }
+
+        File templateFile = new File(loginTemplatePath);
+        long current = templateFile.lastModified();
+        if(current == 0L || current == loginTemplateLastModified) {
+            return;
+        }
+
+        synchronized(this) {
+            if(templateFile.lastModified() == loginTemplateLastModified) {
+                return;
+            }
+            try {
+                loginHtmlTemplate = getLoginForm();
+            } catch(AgentException e) {
+                logger.warn("에이전트 로그인 템플릿 파일 재로딩중 에러 발생. 이전 템플릿을 사용합니다.", e);
+            }
+        }
+    }
+
+    /**
      * Builds the page for one request from the cached template: form action, return URI and alert
      * message. replaceAll processes each replacement as regex replacement text, so a '$' or '\' in
      * the inserted text is read as a group reference or an escape.
      */
     private String getValueBindedTemplate(HttpServletRequest req) {
+        reloadLoginFormIfModified();
         String bindedTemplate = loginHtmlTemplate;
         bindedTemplate = bindedTemplate.replaceAll(TEMPLATE_LOGIN_SUBMIT, req.getContextPath()+LOGIN_SUBMIT_URI);
 
